A comment row holds the viewer's points (integral) only as text. Any screen that picks a level from the points has to parse that text itself, once per comparison, and a row with missing or non-numeric points makes the parse throw while a list is being drawn. Let readers get the points of a row as a number, and ask whether they fall within a level band whose lower bound counts and whose upper bound does not. Missing or unreadable points should count as zero. The text form must stay available exactly as it was set.

The row keeps integral purely as a String. setIntegral stores whatever it is given, and the comment on the field says outright that a caller doing arithmetic must parse it and deal with null. So the class knows its value is a number in practice, yet pushes the conversion and the failure handling onto every reader.

That cost is real in the program. TalkListNoImgsAdapter compares the points against level bounds such as at least 5000 and below 10000, and it calls Integer.parseInt on the string for each half of the condition. The value comes out of JSON through a helper in MyCenterTalkListDao, so an absent or empty points entry probably reaches setIntegral as null or as an empty string. Integer.parseInt throws NumberFormatException for both, and in an adapter that happens while a list row is being bound.

I want the row to offer two things: the points as an int, and a yes or no answer for a band. The band question is worth having beside the plain number because the comparison in use is always of the same shape, lower bound included and upper bound excluded. Stating that once in isIntegralInRange means adjoining bands can share a bound without overlapping or leaving a gap. I leave the bounds as parameters and put no level table here, since which levels exist and which picture goes with each is a display matter.

Changing the type of integral itself is the obvious alternative, and I reject it. The DAO passes a String to setIntegral and the adapter hands the result of getIntegral to Integer.parseInt, so a type change would break both. The string therefore stays as the stored value and the number sits next to it. I work the number out in setIntegral and not on each read, because rows are written once and then read repeatedly as a list scrolls. The price is a second field that must agree with the first, which is safe as long as setIntegral is the only place that assigns integral; the new field is private and gets no setter of its own.

The fallback needs a deliberate choice. Zero is also what an int field holds before any setter runs, so a row whose points were never set and a row whose points were set to null give the same answer with no extra state. It does mean that a reader of the number cannot tell a viewer with no points from one whose points are unknown; anyone who needs that difference can still look at the string. I also trim surrounding whitespace before parsing, since a padded number is still clearly a number. A negative value passes through unchanged. Text such as 12.5, or a value too large for an int, is not a readable whole number here and counts as zero.

Two inputs show the effect. With "7200", a reader today has to parse the string twice to learn that it lies between 5000 and 10000; afterwards getIntegralPoints gives 7200 and isIntegralInRange(5000, 10000) gives true. With an empty string, the same parsing today throws NumberFormatException; afterwards the number is 0, the 5000 to 10000 question gives false, and a band starting at 0 gives true, so the row falls into the lowest level. In both cases the stored string is untouched.

Two comments would become misleading if left alone. The class header says unset fields are null, which does not hold for an int, and the field comment tells callers to parse for themselves. Both have to describe the new way of reading. The adapter keeps its own parsing, and its exposure to bad text, until it is moved over to the new methods; that is a separate step and nothing here forces it.

A test should pin down the bounds first: 5000 is inside the band from 5000 to 10000, and 10000 and 4999 are outside. Then it should check that null, an empty string and "abc" all give 0, that a fresh row gives 0, and that " 7200 " gives 7200. Last, it should set a valid value followed by null on the same row and expect 0, so that an old number never outlives the string it came from.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment row as strings plus a list of attached pictures. It is filled through setters
  * and read through getters. Only attachModels, content, cover, createTime, integral, orgCode,
- * orgName, viewerIcon and viewerName have getters. Unset fields are null, including the attachment
- * list, so readers must handle a null list as well as an empty one.
+ * orgName, viewerIcon and viewerName have getters; integral can also be read as a number. Unset
+ * fields are null, including the attachment list, so readers must handle a null list as well as an
+ * empty one. The numeric form of integral is the exception: it is 0 when integral is unset.
  */
 package com.ixlanor.botrip.model.Talk;
 
@@ -32,10 +33,14 @@
     private String device;
     private String id;
     /**
-     * integral is a string even though it has a public getter; a caller doing arithmetic must
-     * parse it and deal with null.
+     * integral is kept as the string that was set, and may be null. A caller doing arithmetic or
+     * comparing levels should use getIntegralPoints or isIntegralInRange instead of parsing it.
      */
     private String integral;
+    /**
+     * integral as a number, worked out in setIntegral so that it always matches the string.
+     */
+    private int integralPoints;
     private String orgCode;
     private String orgName;
     private String thumbnail;
@@ -102,6 +107,21 @@
 
     public void setIntegral(String integral) {
         this.integral = integral;
+        this.integralPoints = parsePoints(integral);
+    }
+
+    /**
+     * integral as a number, 0 when it is unset or not a whole number.
+     */
+    public int getIntegralPoints() {
+        return integralPoints;
+    }
+
+    /**
+     * Whether the points lie in one level band: from is included, below is not.
+     */
+    public boolean isIntegralInRange(int from, int below) {
+        return integralPoints >= from && integralPoints < below;
     }
 
     public String getOrgCode() {
@@ -147,4 +167,18 @@
     public void setViewerName(String viewerName) {
         this.viewerName = viewerName;
     }
+
+    /**
+     * Reads points text as a whole number; null, empty or unreadable text counts as 0.
+     */
+    private static int parsePoints(String value) {
+        if (null == value) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
